Reading or copying cookies allocates more than it needs to. Every WebView page load hands the whole cookie string to the cookie helpers, and each call splits the string into an array of pieces. It then trims every piece into a new string and splits that again into yet another array, only to throw most of them away. The helpers should walk the cookie string in place and create a string only for what they actually return or hand to the cookie manager. Which pieces are accepted, the values returned, the order of cookies and the null-key behaviour must stay exactly as they are.

Both cookie methods walk a semicolon-separated string the same way today. They call `cookies.split(";")`, trim each piece and split the trimmed piece on "=". A piece counts only when that second split yields exactly two parts. `setCookieAll` then passes the trimmed piece to `CookieManager.setCookie`, and `getCookieByKey` compares `pair[0]` with the key and returns `pair[1]`. For a cookie string with n pieces that is one outer array, n trimmed substrings, n inner arrays and about 2n part strings. Nearly all of them become garbage at once. `setCookieAll` only needs the trimmed text of accepted pieces, and `getCookieByKey` only needs one value at most.

These calls sit on the page-loading path. The repository copies its stored cookie string into the manager through `setCookieAll`, and the splash screen reads a single key out of the saved cookie string at start-up. Real cookie strings carry dozens of entries, some of them long tokens, so the churn grows with the string on every call.

I want both loops to work with index ranges over the original string. I find each piece with `indexOf(';')` and narrow it with the same whitespace rule `String.trim` uses, which drops every character at or below the space. I then decide in place whether the piece would split into exactly two parts. I rule out a precompiled `Pattern` or a tokenizer. A Pattern still builds the same arrays, since `split` with a single non-meta character already takes the non-regex fast path. A tokenizer does not reproduce split's rules for empty parts, and those rules are the whole contract here.

The hard part is matching `split("=")` exactly. It keeps a leading empty part, so "=a" gives two parts, but it removes trailing empty parts. So "a=" gives one part, "=" gives none, and "a=b=" gives two, "a" and "b". My rule drops all trailing '=' from the trimmed range, giving the value end, and then requires exactly one '=' before that end. No '=' means one part. Two or more means at least three parts, because "a==b" gives "a", "", "b". When exactly one is found, the value after it cannot be empty, because the character just before the value end is not '='. The returned value runs from just after that '=' to the value end. That matches `pair[1]`, including cases like "a=b==" where the old code also returns "b", and "a=b =" where it returns "b " with the inner space kept.

The outer split is simpler. `split(";")` only drops trailing empty pieces, and empty or blank pieces can never hold a two-part pair anyway. So visiting every segment up to the string's end, including an empty one after a final semicolon, accepts the same pieces in the same order. A string without any ';' is one segment, just as split returns the whole input.

I keep the null-key behaviour the comment describes. Today `key.equals(pair[0])` throws only once a two-part pair is reached, so a null key with, say, "b; c" returns null quietly. The new comparison checks `separator - start == key.length()` only inside the branch for an accepted pair. There `key.length()` throws, so the exception comes at the same moment and not up front, before `startsWith(key, start)` ever runs. Matching stays case-sensitive and the first match still wins.

For example, take "a=1; b; c=x=y; e=" in `setCookieAll`. The old loop builds four trimmed strings and four inner arrays and calls `setCookie` once, with "a=1". The new loop reaches the same single call with the same "a=1", and that substring is the only string it creates. In `getCookieByKey`, the input "a=1; b=2" with key "b" now yields "2". The old code allocates an outer array of two, two trimmed strings, two inner arrays and four part strings. The new code allocates just the returned "2".

I put the scanning pieces into small private helpers, since both loops need them. One skips leading whitespace, one trailing whitespace, one finds the value end after trailing '=', and one finds the single separating '='. The separator search runs over the bounded range and not with `indexOf` from the piece start, so it never scans past the current piece into the rest of the string. None of this is public, and both public signatures and the two-argument overload stay as they are. `isSameUri` and `setConfigures` have nothing to do with this and stay untouched.

The comment on accepted pieces in `setCookieAll` names split as the reason "e=" is skipped, and that is no longer how the code works. I rephrase that one line so it says the trailing empty part does not count. The header comment gains one sentence saying both cookie methods scan the string in place. The comment in `getCookieByKey` stays true as written.

Tests should pin the split-equivalence cases in both methods. These are "=a" accepted with an empty name, "a=" and "=" rejected, "a=b=" accepted with value "b", and "a==b" rejected. They should also cover a trailing semicolon, tab and newline padding around pieces, the first match winning over duplicates, and a null key throwing only after a two-part pair has been seen.

@@ -3,7 +3,8 @@
  * setCookieAll copies a semicolon-separated cookie string into the process-wide CookieManager.
  * getCookieByKey reads one value out of such a string. isSameUri compares two URIs while ignoring
  * query and fragment. The two cookie methods work on the same string format, and the setters share
- * only the global CookieManager.
+ * only the global CookieManager. Both cookie methods scan the string in place by index, so a call
+ * creates strings only for the cookies it sets or the value it returns.
  */
 package com.alrinor.komeriapl.util;
 
@@ -44,13 +45,21 @@
             return;
         }
         CookieManager manager = CookieManager.getInstance();
-        for (String cookie : cookies.split(";")) {
-            cookie = cookie.trim();
+        int length = cookies.length();
+        int pieceStart = 0;
+        while (pieceStart <= length) {
+            int pieceEnd = cookies.indexOf(';', pieceStart);
+            if (pieceEnd < 0) {
+                pieceEnd = length;
+            }
+            int start = skipLeadingSpace(cookies, pieceStart, pieceEnd);
+            int end = skipTrailingSpace(cookies, start, pieceEnd);
             // Keeps only pieces that split into exactly two parts: in a=1; b; c=x=y only a=1 is
-            // set, and e= is skipped too because split drops the trailing empty part.
-            if (cookie.split("=").length == 2) {
-                manager.setCookie(domain, cookie);
+            // set, and e= is skipped too because the trailing empty part does not count.
+            if (findPairSeparator(cookies, start, valueEnd(cookies, start, end)) >= 0) {
+                manager.setCookie(domain, cookies.substring(start, end));
             }
+            pieceStart = pieceEnd + 1;
         }
         if (synchronous) {
             // flush writes the cookies to persistent storage now rather than leaving it to the
@@ -63,19 +72,43 @@
         setCookieAll(domain, cookies, false);
     }
 
+    // Same characters as String.trim(): everything up to and including the space.
+    private static int skipLeadingSpace(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipTrailingSpace(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public static String getCookieByKey(String cookies, String key) {
         if (TextUtils.isEmpty(cookies)) {
             return null;
         }
-        for (String cookie : cookies.split(";")) {
-            String[] pair = cookie.trim().split("=");
-            if (pair.length == 2) {
+        int length = cookies.length();
+        int pieceStart = 0;
+        while (pieceStart <= length) {
+            int pieceEnd = cookies.indexOf(';', pieceStart);
+            if (pieceEnd < 0) {
+                pieceEnd = length;
+            }
+            int start = skipLeadingSpace(cookies, pieceStart, pieceEnd);
+            int last = valueEnd(cookies, start, skipTrailingSpace(cookies, start, pieceEnd));
+            int separator = findPairSeparator(cookies, start, last);
+            if (separator >= 0) {
                 // Case-sensitive and returns the first match, e.g. key b in a=1; b=2 yields 2; a
                 // null key throws once a two-part pair is reached.
-                if (key.equals(pair[0])) {
-                    return pair[1];
+                if (separator - start == key.length() && cookies.startsWith(key, start)) {
+                    return cookies.substring(separator + 1, last);
                 }
             }
+            pieceStart = pieceEnd + 1;
         }
         return null;
     }
@@ -91,4 +124,28 @@
                 a.getPort() == b.getPort();
     }
 
+    // End of the value in s[start, end) once trailing '=' are dropped, as split("=") drops the
+    // empty parts they would produce.
+    private static int valueEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == '=') {
+            end--;
+        }
+        return end;
+    }
+
+    // Position of the '=' that makes s[start, last) split into exactly two parts, or -1 when
+    // split("=") would give any other count: no '=' at all, or more than one before last.
+    private static int findPairSeparator(String s, int start, int last) {
+        int separator = -1;
+        for (int i = start; i < last; i++) {
+            if (s.charAt(i) == '=') {
+                if (separator >= 0) {
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
 }
